The route page of the workload manager wizard builds its layout with eight near-identical `add(...)` calls. Each repeats the same anchor, fill, weights and padding, and each is followed by a manual `count++`. The rows come in only two shapes: full-width stretched rows and natural-size radio-button rows. Because every call spells everything out, moving a row or adding one means copying a twelve-argument call and keeping the row counter in step by hand. The constructor should state only which component goes in which kind of row with which insets, and the on-screen layout must stay exactly as it is.

The constructor first asks the `WrkldPropRoutePage` sheet for its parts. It calls `getTypePanel()` and discards the result, then keeps `namePanel` and `lcPanel`. It then lays out nine rows through the grid `add` method inherited from `ASEBaseWizGOPage`. Every call passes column 1, a height of 1 and zero padding in both directions. The column, height and padding never vary, and neither do several other arguments within each row shape.

Looking at the eight non-glue calls, there are really only two shapes. The first shape covers the two welcome texts, the type label and the two sub-panels. These all use a width argument of 0, a horizontal weight of 1D, a vertical weight of 0D, `WEST` anchoring and `HORIZONTAL` fill. The second shape covers the three radio buttons. They use a width of 1, both weights at 0D, `WEST` anchoring and fill `NONE`. Within a shape, only the component, the row and the insets constant change.

On top of that, every call is followed by `count++`. The row number therefore only stays right if nobody forgets the increment when a row is inserted or moved. Forgetting it would put two components in the same grid cell, and the compiler would not notice. This bookkeeping is the awkward part, and it is spread across the whole constructor.

I plan two small private helpers, one per row shape. Each takes the component, the row and the insets, performs the `add` with the fixed arguments of its shape, and returns the next row. The constructor then becomes a straight sequence of `row = addWideRow(...)` and `row = addNaturalRow(...)` lines. Threading the return value removes the separate increment entirely, because the row advances exactly when something is placed.

Another option the code suggests is a single helper taking width, weight and fill as parameters. That would only move the repetition into the argument lists and keep the magic numbers at every call site. The point of the change is to name the two shapes, so two helpers is the better fit. I also considered an instance field as the row counter, but a field would outlive the constructor and mean nothing afterwards. A local passed through return values keeps the state where it belongs.

I am leaving the glue row as a direct `add` call. It is the only row with `CENTER` anchoring, `BOTH` fill and a vertical weight of 1D, so a helper for it would be used once and hide nothing. Its comment about absorbing spare space stays as it is. It now reads `row` instead of `count`.

The helpers need the insets as a parameter type. The constants `INSETS`, `INSETS_FIRST`, `INSETS_MIDDLE`, `INSETS_LAST` and `INSETS_NONE` are passed straight into the insets slot of `add`. They are therefore almost certainly `java.awt.Insets` values coming from `ASEConstants` or the base page. I will type the parameter as `Insets` and add the `java.awt.Insets` import next to `GridBagConstraints`. The component parameter is typed `Component`. That is safe because the glue from `Box.createGlue()` is a plain `Component` and is already accepted by the same `add`.

The helpers go at the end of the class, after `releaseResources`. That way the public delegating accessors, which form the page's interface, stay together right after the constructor. The helpers are private, so no caller sees them. Their names cannot collide with anything callers use, whether construction, `setLoginVisible`, `fillLCList`, `getRouteTypeName` or the rest. The end of the file uses tab indentation and the constructor uses spaces. I follow the tabs there to match the neighbouring methods.

Comments need attention because some become false. The note that rows are "advanced after each add" now has to say that each helper returns the row after the one it fills. The nine-row count stays: two texts, the type label, three radio buttons, two panels and the glue. The explanation that a width of 1, zero weight and fill `NONE` keep radio buttons at natural size moves into the javadoc of the natural-size helper, where those values now live. The remark about the first, middle and last inset constants stays in the constructor, because the constructor still chooses them. The sentence about the sub-panels getting `INSETS_NONE` stays true and stays put.

The `getTypePanel()` call whose result is thrown away remains untouched. The sheet probably builds `_typeLabel` and the three radio buttons inside that call, so dropping it could leave those fields uninitialised before they are laid out. This refactor is about the layout calls only, so I keep it and its comment exactly as they are.

Here are two rows as examples. Today `l1` is added at row 0 with width 0, weights 1D and 0D, `WEST`, `HORIZONTAL` and `INSETS`, and `count` then becomes 1. After the change, `addWideRow(l1, 0, INSETS)` makes the same `add` call with the same arguments and returns 1, which becomes `row`. Today `_aliasRadioButton` lands on row 3 with width 1, weights 0D and 0D, `WEST`, `NONE` and `INSETS_FIRST`. After the change, `addNaturalRow(_aliasRadioButton, 3, INSETS_FIRST)` makes the identical call and returns 4. The login and application buttons follow on rows 4 and 5 with `INSETS_MIDDLE` and `INSETS_LAST`.

Running the whole sequence gives the same placement as today. The texts sit on rows 0 and 1, the type label on row 2, the radios on rows 3 to 5, `namePanel` on row 6, `lcPanel` on row 7 and the glue on row 8. Because the order of `add` calls is unchanged, the children are also added to the container in the same order. That matters for focus traversal and z-order, and it stays as it is. The wizard keeps using `_go` exactly as before. None of the getters or setters change, and `WrkldRouteWizard` sees the same page.

Edge cases are few because the data is fixed. The row sequence is linear and has no branches. A helper that reused the row it was given, or returned it unchanged, would stack two components in one cell, so the return value has to be `row + 1` in both helpers. The glue must use the final value of `row`, which is 8, so that it stays below `lcPanel`.

A test should build a `WrkldWizRoutePage` and check the `GridBagConstraints` the layout manager holds for each child. The two labels, the type label and both sub-panels should keep `gridy` 0, 1, 2, 6 and 7, with `HORIZONTAL` fill and `weightx` 1. The three radio buttons should keep `gridy` 3, 4 and 5, with fill `NONE`, `gridwidth` 1 and their distinct insets. The glue should be at `gridy` 8 with `BOTH` fill and both weights 1. Comparing these against a snapshot taken before the refactor pins down that the layout is unchanged.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -50,48 +51,28 @@
         ASEMnemGridBagPanel namePanel = _propSheet.getNamePanel();
         ASEMnemGridBagPanel lcPanel = _propSheet.getLCPanel();
 
-        int count = 0;
-        // Rows are numbered from 0 and advanced after each add, which gives nine rows: the two
-        // texts, the type label, three radio buttons, the two panels and the glue.
-        add(l1, 1, count, 0, 1, 1D, 0D, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        count++;
-
-        add(l2, 1, count, 0, 1, 1D, 0D, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        count++;
-
-        add(_propSheet._typeLabel, 1, count, 0, 1, 1D, 0D, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        count++;
-
-        // A width of 1, zero weight and fill NONE keep each radio button at its natural size. The
-        // three different inset constants are used in order for the first, middle and last button.
-        add(_propSheet._aliasRadioButton, 1, count, 1, 1, 0D, 0D, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
-        count++;
-
-        add(_propSheet._loginRadioButton, 1, count, 1, 1, 0D, 0D, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
-        count++;
-
-        add(_propSheet._appRadioButton, 1, count, 1, 1, 0D, 0D, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_LAST, 0, 0);
-        count++;
+        int row = 0;
+        // Rows are numbered from 0 and each helper returns the row after the one it fills, which
+        // gives nine rows: the two texts, the type label, three radio buttons, the two panels and
+        // the glue.
+        row = addWideRow(l1, row, INSETS);
+        row = addWideRow(l2, row, INSETS);
+        row = addWideRow(_propSheet._typeLabel, row, INSETS);
+
+        // The three different inset constants are used in order for the first, middle and last
+        // radio button.
+        row = addNaturalRow(_propSheet._aliasRadioButton, row, INSETS_FIRST);
+        row = addNaturalRow(_propSheet._loginRadioButton, row, INSETS_MIDDLE);
+        row = addNaturalRow(_propSheet._appRadioButton, row, INSETS_LAST);
 
         // The two sub-panels get INSETS_NONE and so have no insets of their own around them.
-        add(namePanel, 1, count, 0, 1, 1D, 0D, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
-        count++;
-
-        add(lcPanel, 1, count, 0, 1, 1D, 0D, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
-        count++;
+        row = addWideRow(namePanel, row, INSETS_NONE);
+        row = addWideRow(lcPanel, row, INSETS_NONE);
 
         Component glueComponent = Box.createGlue();
         // Weights of 1 in both directions let the glue absorb all the spare space, so the rows
         // above keep their preferred heights at the top.
-        add(glueComponent, 1, count, 0, 1, 1D, 1D, GridBagConstraints.CENTER,
+        add(glueComponent, 1, row, 0, 1, 1D, 1D, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
     /**
@@ -219,4 +200,33 @@
 	public void releaseResources(Object instance) {
 		_propSheet.releaseResources(instance);
 	}
+
+	/**
+	 * Place a component on its own row, stretched horizontally across the page.
+	 *
+	 * @param c The component to place.
+	 * @param row The grid row to place it on.
+	 * @param insets The insets around the component.
+	 * @return The next free row.
+	 */
+	private int addWideRow(Component c, int row, Insets insets) {
+		add(c, 1, row, 0, 1, 1D, 0D, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0);
+		return row + 1;
+	}
+
+	/**
+	 * Place a component on its own row at its natural size. A width of 1, zero weight and
+	 * fill NONE keep it from being stretched.
+	 *
+	 * @param c The component to place.
+	 * @param row The grid row to place it on.
+	 * @param insets The insets around the component.
+	 * @return The next free row.
+	 */
+	private int addNaturalRow(Component c, int row, Insets insets) {
+		add(c, 1, row, 1, 1, 0D, 0D, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 0, 0);
+		return row + 1;
+	}
 }
